The MTU screen always opens on the mode saved in preferences, yet it never saves the pick itself. A caller holding a newer, unsaved choice therefore sees the old row checked on reopening. Let callers pass the mode to start from as an int extra "mtu_mode"; without it, nothing changes.

Right now initSettings has a single source for the starting mode: the "MtuRadioBtn" preference, with DEFAULT_DEV_MODE as fallback, which the comment there gives as 1, the 1400 row. The header says the choice is not written back to preferences here and goes out only in the result. So between receiving a result and storing it, a caller can know a newer mode than the preference does, and it has no means of telling this screen.

I could write the preference on each tap, but that would go against the header's statement that saving is not done here, and it would store a choice before the caller has accepted it. Reading an optional int from the launch intent leaves that split alone. I reuse the name "mtu_mode" because the result should already carry the mode under that key, so a caller can hand back exactly what it received. The preference is still read first and serves as the default for getIntExtra.

Take a saved mode of 1 and a launch intent carrying "mtu_mode" 0. Today mMtuValue becomes 1 and the 1400 row is the one checked; with the new lines it becomes 0, which stands for 700. With a saved mode of 1 and no extra, mMtuValue is 1 before and after. An extra of the wrong type, such as a String, also falls back to the saved mode, because getIntExtra then returns its default. I also tolerate a null launch intent, which simply keeps the preference value.

JVSetActivity opens this screen with intent.setClass, and it probably attaches no "mtu_mode" of its own, though that is worth checking. It can adopt the extra later. The header comment names preferences as the only source, so it has to mention the extra too. A test should pin three cases: an extra that disagrees with the preference wins, a missing extra yields the preference, and with neither present the mode is 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two fixed options, the rows labelled 700 and 1400, and hands the
- * choice back to the caller when the back button is pressed. initSettings reads the saved mode
- * from preferences, and initUi draws the check marks for it and wires both rows. The row listeners
+ * choice back to the caller when the back button is pressed. initSettings starts from the mode the
+ * caller passes as the int extra "mtu_mode" on the launch intent, or from the one in preferences
+ * otherwise, and initUi draws the check marks for it and wires both rows. The row listeners
  * update the shared fields mMtuValue and mtuValue, which onBackClick returns as result extras
  * under code 200. The choice is not written back to preferences here; the caller receives it only
  * through the result.
@@ -64,7 +65,15 @@
     @Override
     protected void initSettings() {
         // A missing "MtuRadioBtn" key gives 1, which initUi shows as the 1400 row being checked.
-        mMtuValue = MySharedPreference.getInt("MtuRadioBtn", DEFAULT_DEV_MODE);
+        int savedMode = MySharedPreference.getInt("MtuRadioBtn", DEFAULT_DEV_MODE);
+        mMtuValue = savedMode;
+
+        // The caller may hold a newer choice that it has not saved yet. It can pass that mode under
+        // the same key the result uses, and it then takes the place of the saved one.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            mMtuValue = launchIntent.getIntExtra("mtu_mode", savedMode);
+        }
 
     }
 
